Which stream a scene group's logos are shown for depends on the default and alternate stream names. Today these are fixed when the group player is built. If the definition or audio track changes during playback, the only way to make a group follow the new stream is to throw the player away and build a new one. That also restarts its scene timing.

The group player should accept new stream names in place, and the next update should use them. Callers should also be able to ask whether the group currently applies, so they can react when it stops applying.

The group player takes `defaultStream` and `altStream` in its constructor and keeps them in private fields that nothing else writes. `update` reads them on every call. If the group has a stream list, it picks the alternate stream for type 1 and the default stream for type 0, and returns for any other type. It then scans `group.getStreams()` for an equal entry and returns early when there is none. The scene players are only driven when the group has no stream list or the current stream is in it.

The manager builds each group player with its `definition` and `audioTrack` values. So the stream names are a snapshot from creation time, and a later definition switch is invisible to an existing player. To follow the new stream, the manager would have to rebuild every group. That means new `ScenePlayer` instances and new views to attach. It also means a fresh `updateTime`, which for a group whose run mode is not 1 starts the cycle from a new absolute time, so a logo animation in mid-cycle jumps.

Take an example. A group has type 0 and streams containing "shd" and "fhd", and the player was built with defaultStream "hd". Under the present lines, every `update` call reaches the loop, finds no match, and returns; no scene is driven. If the user switches to "shd", nothing changes for this player, because its field still holds "hd". Under the new lines the manager calls `setStreams("shd", audioTrack)`. The next `update` finds "shd" in the list and drives all scene players, using the timing set earlier.

The other direction is less pleasant. A group built for "shd", switched to "hd", stops being driven at the next update. The existing comment already says that logos already shown then stay as they are, because no scene player gets a call that could hide them. I don't want to change that behaviour in this step. I don't know exactly what `ScenePlayer.reset()` does to attached views, and it is probably also what the manager uses before reattaching to a new container. Calling it on a mismatch could detach views that would be needed again when the stream matches once more. Instead I give the caller a way to see the state: a public `appliesToCurrentStream()` that answers exactly the question `update` asks. The manager can then decide what to do when a group stops applying. I keep the comment in `update` and point it at the query.

That query is the stream-matching block of `update`, moved into its own method. `update` then starts with a single `if (!appliesToCurrentStream()) return;`. This keeps one definition of "applies". The alternative is to keep the inline loop in `update` and write a second copy for callers, and the two copies could drift apart, for instance over the handling of an unknown type. The moved logic has to stay identical. A null or empty stream list means the group applies to every stream, so I test `streams == null || streams.length <= 0`, the exact complement of the old `!= null && length > 0` guard. Type 1 uses `altStream`, type 0 uses `defaultStream`, and any other type does not apply. That last case matches the old early `return`, which also skipped all scene players. The loop compares with `stream.equals(currentStream)` in the same direction as before. A null current stream still simply fails to match, and a null entry in the list would still throw as it does now. I read `group.getStreams()` once instead of three times; that is harmless if it is a plain getter, as it probably is.

For the setter I considered treating a null argument as "leave this one unchanged", since a definition change and an audio-track change probably arrive separately. But the constructor stores whatever it is given, null included. A setter that interpreted null differently would make the two entry points disagree. So `setStreams(defaultStream, altStream)` stores both values as given, and a caller that changes only one passes the other unchanged. The manager already holds both values when it builds the player, so that costs it nothing.

The setter deliberately leaves the timing alone. Stream applicability and scene timing are independent in this class: `updateTime` sets timing on every scene player no matter which stream is current. So keeping the cycle running across a switch is the point of the feature, not an accident. If a caller wants the cycle to restart, it can still call `updateTime`.

One thing to think about is threads. `update` is probably driven from a periodic tick, while a definition or track change probably arrives from a player callback on another thread. I make both fields `volatile` so that a tick sees the new names promptly instead of a stale cached value. The two writes are not atomic as a pair. A tick between them could, for one update, see the new default stream with the old alternate one. Each group looks at only one of the two names, chosen by its type, so at worst one tick uses the old value for that group. I accept this; adding a lock on the update path for it is not worth it.

Nothing about existing callers changes. The constructor signature and what it stores are the same. `update` drives or skips scenes in exactly the same cases as before, and the early return still leaves the scene players untouched. `prepare`, `updateTime`, the size and scale methods, `attachTo` and `reset` are not involved. The new members are purely additive, and the class header comment gains a sentence saying that the streams can be changed after construction and queried.

Tests should pin down the equivalence and the new path. A group with a null stream list, and one with an empty list, applies whatever the streams are. A type 0 group applies only when the default stream is listed, and a type 1 group only when the alternate one is. A type 2 group with a non-empty list never applies, but with an empty list it does, exactly as `update` behaves today. After `setStreams` with a listed name, `appliesToCurrentStream()` flips to true and `update` reaches the scene players. After switching to an unlisted name it flips to false and `update` leaves them alone. Finally, `setStreams` alone must not alter the timing that `updateTime` gave the scene players.

@@ -3,7 +3,9 @@
  * scene, passing the group's rw value as each renderer's logo index, and the other methods send
  * the same call on to every scene player. updateTime must run before update, since a scene player
  * with no timing set does nothing on update. update also skips all scenes when the group is tied
- * to streams and the current stream is not among them.
+ * to streams and the current stream is not among them. The streams can be changed after
+ * construction with setStreams, and appliesToCurrentStream tells whether update would drive the
+ * scenes for the current ones.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo2;
 
@@ -13,8 +15,9 @@
 public class SceneGroupPlayer {
     private DynamicLogoInfo.SceneGroup group;
     private ScenePlayer[] players;
-    private String defaultStream = "";
-    private String altStream = "";
+    // Read on every update and replaced by setStreams, probably from another thread.
+    private volatile String defaultStream = "";
+    private volatile String altStream = "";
 
     public SceneGroupPlayer(Context context, DynamicLogoInfo.SceneGroup sceneGroup, String defaultStream, String altStream) {
         // Rejects a group with no scenes; an exception from a ScenePlayer constructor, for a scene
@@ -31,6 +34,16 @@
         for (int i = 0; i < sceneGroup.getScenes().length; ++i) {
             this.players[i] = new ScenePlayer(context, sceneGroup.getScenes()[i], sceneGroup.getRw());
         }
+    }
+
+    /**
+     * Changes the streams that a group tied to streams is matched against, for example after the
+     * definition or the audio track changes. Both values are stored as given, as in the
+     * constructor. The next update uses them; scene timing is left as it is.
+     */
+    public void setStreams(String defaultStream, String altStream) {
+        this.defaultStream = defaultStream;
+        this.altStream = altStream;
     }
 
     public void prepare() {
@@ -53,32 +66,10 @@
     }
 
     public void update(long relativeTimeMS, long absoluteTimeMS) {
-        // With no stream list the group applies to every stream.
-        if (group.getStreams() != null && group.getStreams().length > 0) {
-            String currentStream;
-            // Type 1 looks for the alternate stream and type 0 for the default one; any other type
-            // returns at once.
-            if (group.getType() == 1) {
-                currentStream = altStream;
-            } else if (group.getType() == 0) {
-                currentStream = defaultStream;
-            } else {
-                return;
-            }
-
-            String[] streams = group.getStreams();
-            int i;
-            for (i = 0; i < streams.length; ++i) {
-                if (streams[i].equals(currentStream)) {
-                    break;
-                }
-            }
-
-            // No match returns without updating, so logos already shown stay as they are until a
-            // later update reaches them.
-            if (i == streams.length) {
-                return;
-            }
+        // No match returns without updating, so logos already shown stay as they are until a
+        // later update reaches them; appliesToCurrentStream lets a caller detect that state.
+        if (!appliesToCurrentStream()) {
+            return;
         }
 
         for (ScenePlayer player : players) {
@@ -86,6 +77,35 @@
                 player.update(relativeTimeMS, absoluteTimeMS);
             }
         }
+    }
+
+    /**
+     * Tells whether update would drive the scenes for the current streams.
+     */
+    public boolean appliesToCurrentStream() {
+        String[] streams = group.getStreams();
+        // With no stream list the group applies to every stream.
+        if (streams == null || streams.length <= 0) {
+            return true;
+        }
+
+        String currentStream;
+        // Type 1 looks for the alternate stream and type 0 for the default one; any other type
+        // never applies.
+        if (group.getType() == 1) {
+            currentStream = altStream;
+        } else if (group.getType() == 0) {
+            currentStream = defaultStream;
+        } else {
+            return false;
+        }
+
+        for (String stream : streams) {
+            if (stream.equals(currentStream)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateViewSize(int width, int height) {
